When a second finger touches the list during a pull and the first finger lifts, the header jumps. It starts following the other finger as if it had been the anchor all along, and it can fall from the release state back to pull. The pull should continue smoothly with whichever finger remains.

onTouch switches on event.getAction() and reads event.getY() in ACTION_MOVE. getY() always reports pointer index 0. When the finger that started the drag lifts while another is down, the event arrives as ACTION_POINTER_UP. That falls to the default branch and nothing is recorded. From the next move on, index 0 is the remaining finger, but mStartY is still the first finger's anchor. Take a 60-pixel header with the first finger at 300 and an anchor of 170. The distance is (300 - 170) / 2 = 65, so the state is RELEASE with padding 5. If that finger lifts and the other one rests at 200, the next move gives (200 - 170) / 2 = 15. The header drops to PULL with a padding of -45 even though nothing moved.

I want to follow one driving pointer by id. I also want to rebase the anchor when that pointer goes away, so the distance carries on unchanged. In the example, the anchor moves by 200 - 300 to 70, and the next move gives (200 - 70) / 2 = 65, which stays RELEASE with padding 5. Just dropping the anchor on a pointer change would be simpler. But in PULL or RELEASE the list has already received its cancel, so the gesture would be left with no owner.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they still match as before. The later check that only a real ACTION_UP starts a refresh is unaffected. ACTION_POINTER_DOWN still goes to the default branch. getActionMasked and getActionIndex need API 8, which the project probably already targets. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and falls back to index 0 if the id is missing.

When a non-driving finger lifts, nothing changes. When the driving one lifts with no anchor (mStartY below zero), only the id moves. The handler returns true outside DONE because the list no longer owns the gesture, and false in DONE so the list keeps its own multi-touch handling. A test should pull into RELEASE with two pointers, lift the first, and check that the header padding and state stay the same on the next move.

@@ -53,6 +53,8 @@
 	 * is at its top.
 	 */
 	private float mStartY = -1;
+	/** Id of the pointer whose movement drives the pull. */
+	private int mActivePointerId;
 	private boolean mHeaderHidden;
 
 	public PullToRefreshListView(Context context) {
@@ -136,23 +138,38 @@
 		if (mHeaderHidden || mState == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			// An anchor is taken only at the top, so a drag that starts mid-list simply scrolls.
 			mStartY = isAtTop() ? event.getY() : -1;
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, another finger takes over and the anchor shifts by
+			// the gap between them, so the pull distance does not jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				if (mStartY >= 0) {
+					mStartY += event.getY(newIndex) - event.getY(upIndex);
+				}
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			return mState != DONE;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			float y = event.getY(index < 0 ? 0 : index);
 			// A drag that started mid-list can take its anchor here once scrolling reaches the
 			// top.
 			if (mStartY < 0) {
 				if (!isAtTop()) {
 					return false;
 				}
-				mStartY = event.getY();
+				mStartY = y;
 			}
 			// Halving makes the header trail the finger. A 130-pixel move gives 65; with a
 			// 60-pixel header that is RELEASE and a padding of 5.
-			int distance = (int) (event.getY() - mStartY) / 2;
+			int distance = (int) (y - mStartY) / 2;
 			if (mState == DONE) {
 				if (distance <= 0) {
 					// Moving up from DONE drops the anchor so the list scrolls; a zero move keeps
